Selecting projects in the library does not survive a refresh. Every split update rebuilds the list, and the rebuilt projects come back unselected while selection mode stays on, so a user about to share or delete ends up with nothing marked.

A refresh should keep the selection for projects that still exist, as it stands when the new list appears. A project being split must not stay selected. If a refresh, including the one after deletion, removes the last selected project, selection mode should end. When refreshes overlap, only the most recently started one should determine the list.

The list is replaced wholesale on each refresh. The current refreshProjects calls listProjects, marks one project busy if a split is running, and posts the result into projects. Nothing in it looks at the list that is on screen at that moment, so whatever was held on the old items goes away with them.

Selection is held on the items. toggleSelection flips projectModel.selected, and a null there counts as false. As listProjects probably builds new ProjectModel objects on every call, the new ones start out unselected. selectionMode is a separate flag for the whole screen and the refresh does not touch it, so the two disagree afterwards: the mode is on and no item is marked.

This is easy to run into, because splitManagerStateUpdated launches a refresh every time it is called, and LibraryFragment calls it both with a new state and with a new split file. A user who is picking projects while a split starts or ends loses the picks without having done anything.

Take two projects, "demo" and "song", both selected, and a call with state SPLITTING and a file whose titleNoExt is "demo". Under the present lines the posted list has demo busy, neither project selected, and selectionMode still true. Under the new lines song is selected, demo is busy and unselected, and selectionMode stays true because one pick is left.

Now let only demo be selected, with the same call. Today the result is again an unmarked list with the mode on. With the change demo loses its mark because it is busy, nothing else was marked, and selectionMode becomes false. I want that ending only when the refresh itself removed the last pick. If the user has unticked everything by hand, there was no selection before the refresh, and the flag is left as it was.

One alternative is a set of selected files in the view model as the single source of truth. But the items' selected LiveData is what toggleSelection writes, and the item layout probably binds to it, so a second store would have to be kept in step with the first. Carrying the marks from the old models to the new ones at the moment of replacement is smaller and leaves every public member as it is.

For matching old to new I use the project's file. It is the thing that gets deleted, and two File objects with the same path are equal, so a rebuilt model matches its predecessor. projectName would probably work too, but it is already used to match against titleNoExt, and I would rather not assume that names are unique for the purpose of choosing what to delete.

The time at which the selection is read matters. If I collected it before listing, a tap made while the listing runs would be undone when the result arrives. So showProjects reads it right before it assigns the new list, on the main thread, where no tap can slip in between. The marks are set before projects.value is assigned, so observers never receive the rebuilt items without them.

That moves the publishing step from postValue on the IO dispatcher to a plain assignment on the main thread. refreshProjects becomes a suspending member that only enters Dispatchers.IO for listProjects and the busy marking. It reads updatedSplit and splitState itself, so both callers stop passing them. This relies on splitManagerStateUpdated and deleteSelectedFiles being called on the main thread; the fragment probably does so from observers and click handlers.

Overlap needs care as well. Today two quick updates start two independent IO coroutines, and whichever finishes last wins. A slow listing begun under SPLITTING could land after the one for the finished state, and with selection carried over it would also drop the mark of the project it wrongly calls busy. A counter taken at the start of each refresh solves this: a result is shown only if no newer refresh has started. I prefer that to cancelling a job, since the listing blocks and would run to its end anyway, and since deletion must still reach its callback.

Deletion uses the same path. Currently it reads the selection inside the IO coroutine, so a refresh landing just before could leave it with nothing to delete. Taking the selected projects before the launch fixes the set at the moment the user confirms. The files are still removed on Dispatchers.IO, then the refresh runs, then the callback, which still runs on the main thread and after the refresh.

After a successful deletion none of the selected files is in the new list, so selectionMode goes to false before the callback runs. The callback probably closes the selection UI itself, so this should agree with it, but the fragment is worth checking for anything that expects the flag to be true at that point. If a folder could not be removed, its project is still listed and keeps its mark when the callback runs. If the deletion's refresh is overtaken by a newer one, the newer listing began after the files were removed, so skipping the older result loses nothing.

What is left in the companion is the busy marking alone, so I give it a name that says so and let it take the list as a parameter. The rule stays the same: only in state SPLITTING, and only the project whose projectName equals titleNoExt. The header comment says that refreshProjects posts the result, which will no longer be true, so it has to be reworded along with the comment on the busy mark.

Tests should pin the two examples above, with a fake listing that returns fresh models on each call. Further cases are a toggle made while the listing is blocked, which must show in the new list, and two overlapping refreshes where the older finishes last and must not be shown. A deletion test should check that the selected files are gone, that selectionMode is false, and that the callback runs after projects holds the new list.

@@ -1,10 +1,11 @@
 /*
  * Holds the library's project list and selection state, and serves as a UriListHolder so that
- * selected projects can be shared as file URIs or deleted. refreshProjects rebuilds the list off
- * the main thread, both after split updates and after deletion, and posts the result. Selection is
- * stored per item in each ProjectModel's selected LiveData, while selectionMode is one flag for
- * the whole screen. The last split file and state are kept so that a refresh after deletion marks
- * the busy project again.
+ * selected projects can be shared as file URIs or deleted. refreshProjects lists the projects off
+ * the main thread, both after split updates and after deletion, and shows the result on the main
+ * thread. Selection is stored per item in each ProjectModel's selected LiveData, so showProjects
+ * carries it over to the models of the new list, while selectionMode is one flag for the whole
+ * screen. The last split file and state are kept so that a refresh after deletion marks the busy
+ * project again.
  */
 package io.github.beltetec.library.project
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LibraryViewModel @Inject constructor(private val fileManager: SplitFileManager) : ViewModel(),
     UriListHolder<ProjectModel> {
@@ -40,6 +42,8 @@
     val isEmpty: LiveData<Boolean> = Transformations.switchMap(projects, IsEmptyMapper)
     private var updatedSplit: FileMeta? = null
     private var splitState: SplitsManager.State? = null
+    // Number of the refresh started last. Only used on the main thread.
+    private var latestRefresh = 0
 
     init {
         // An initial empty list means isEmpty and the selection filters have a non-null value to
@@ -66,19 +70,21 @@
     }
 
     override fun deleteSelectedFiles(callback: (() -> Unit)) {
-        // Deletes and refreshes on the IO dispatcher, then runs the callback on Main so it can
+        // Taken before the launch, so a refresh that lands meanwhile can't change what is deleted.
+        val selectedProjects = getSelectedProjects()
+        // Deletes on the IO dispatcher, then refreshes and runs the callback on Main so it can
         // touch the UI.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Delete selected projects
-            getSelectedProjects().forEach {
-                it.file.deleteRecursively()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // Delete selected projects
+                selectedProjects.forEach {
+                    it.file.deleteRecursively()
+                }
             }
 
             // Uses the stored split values, so a project still being split stays busy.
-            refreshProjects(this@LibraryViewModel, updatedSplit, splitState)
-            launch(Dispatchers.Main) {
-                callback()
-            }
+            refreshProjects()
+            callback()
         }
     }
 
@@ -98,6 +104,25 @@
         projectModel.selected.value = !value
     }
 
+    /**
+     * Replaces the list and carries the current selection over to the new models, matched by file.
+     * Must run on the main thread, so that no toggle is lost between reading and replacing.
+     */
+    private fun showProjects(refreshed: List<ProjectModel>) {
+        val selectedFiles = getSelectedProjects().map { it.file }.toSet()
+        // A busy project can't be selected, so it loses its mark here.
+        val stillSelected = refreshed.filter { it.file in selectedFiles && !it.busy }
+
+        // Marked before the list is set, so observers never see the items unselected.
+        stillSelected.forEach { it.selected.value = true }
+        projects.value = refreshed
+
+        // Only ends selection mode when this refresh took away the last selected project.
+        if (selectedFiles.isNotEmpty() && stillSelected.isEmpty()) {
+            selectionMode.value = false
+        }
+    }
+
     private object IsEmptyMapper : Function<List<ProjectModel>, LiveData<Boolean>> {
         override fun apply(input: List<ProjectModel>): LiveData<Boolean> {
             val respLiveData = MutableLiveData<Boolean>()
@@ -107,22 +132,41 @@
     }
 
     fun splitManagerStateUpdated(state: SplitsManager.State?, currentSplit: FileMeta?) {
-        // Stored before the refresh so that a later deletion can reuse them.
+        // Stored before the refresh, which reads them, as does the one after a later deletion.
         splitState = state
         updatedSplit = currentSplit
-        viewModelScope.launch(Dispatchers.IO) {
-            refreshProjects(this@LibraryViewModel, currentSplit, state)
+        viewModelScope.launch {
+            refreshProjects()
+        }
+    }
+
+    /**
+     * Lists the projects on the IO dispatcher and shows them, unless a newer refresh has started
+     * in the meantime. Must be called on the main thread.
+     */
+    private suspend fun refreshProjects() {
+        val refresh = ++latestRefresh
+        val currentSplit = updatedSplit
+        val state = splitState
+
+        val refreshed = withContext(Dispatchers.IO) {
+            val listed = fileManager.listProjects()
+            markBusyProject(listed, currentSplit, state)
+            listed
+        }
+
+        // An outdated result could mark the wrong project busy and drop its selection.
+        if (refresh == latestRefresh) {
+            showProjects(refreshed)
         }
     }
 
     companion object {
-        private fun refreshProjects(
-            libraryViewModel: LibraryViewModel,
+        private fun markBusyProject(
+            projects: List<ProjectModel>,
             currentSplit: FileMeta?,
             state: SplitsManager.State?
         ) {
-            val projects = libraryViewModel.fileManager.listProjects()
-
             currentSplit?.let {
                 // The busy mark is set only while splitting. It goes to the project whose name
                 // equals the split file's titleNoExt; for example, titleNoExt "demo" marks the
@@ -132,14 +176,11 @@
                     projects.find { project ->
                         project.projectName == currentSplit.titleNoExt
                     }?.let {
-                        // Mark the project being split as busy so it can't be selected
+                        // Mark the project being split as busy so it can't be or stay selected
                         it.busy = true
                     }
                 }
             }
-
-            // postValue is used because this runs on the IO dispatcher.
-            libraryViewModel.projects.postValue(projects)
         }
     }
 }
